The name-input tests only check the save record directly in one case. When a one-letter name is stored after deleting a letter, or a name is stored after the pause-and-resume sequence, nothing confirms that anything was saved. The empty-name case only compares the in-memory buffer, not the record itself. A regression that leaves the record untouched, or that stores in memory but never writes, would pass. Every name-input path should confirm that what is in memory matches what the record holds afterwards, and that an empty name leaves the record unchanged.

The test class drives the name box that appears after a run beats the hero's lowest entry. Only the first test checks persistence. It zeroes `GameScreen.saveData`, calls `GameScreen.readOrWriteSaveFile( false )` to load the record back, and then reads name and score through `findSlotByScore`, `readSaveName` and `readSaveScore`. The other two tests each end with `storeName(); Game.waitFor( 4 );` and check nothing about what was stored.

In `emptyNameIsNotStored`, the empty-name attempt is checked with `Arrays.equals( before, GameScreen.saveData )`, which is a comparison of the in-memory buffer only. After that the test types "BO", presses the right soft key, checks that `playerNameText` is "B", and stores it. Whether "B" with score 3000 reached the record is never looked at. The resume test is the same: after the canvas tap, `pauseApp`, `startApp` and the dismissing FIRE press, it stores "CY" and stops. That is exactly the path where a stale or lost state could drop the save, and it is the path that goes unchecked.

I want one shared check that every storing path can use. It takes a snapshot of the buffer taken once the name box is open, before any name is typed. It then asserts two things: the buffer now differs from that snapshot, so something was written, and a fresh reload of the record gives the same bytes, so the write reached storage and did not stay in memory. The reload is the zero-then-read pair the first test already uses, so I pull it into its own helper that returns a copy of the reloaded buffer.

I don't copy the `findSlotByScore(0, true)` and `readSaveName` lookup into the other tests. What that call picks depends on what earlier tests left in the record, and JUnit does not fix test order. "ANNA" at 5000 is probably the top entry whenever it runs, but "B" at 3000 or "CY" at 4000 might not be. A byte comparison against the snapshot does not depend on slot order at all. The first test keeps its name and score lookups unchanged. Its two reload lines become a call to the shared check, which reloads the same way and also asserts that the write happened. So the lookups that follow still run on freshly loaded data, and the test only gets stricter.

In the empty-name case I add a reload straight after the existing in-memory comparison. Comparing the reloaded bytes to `before` confirms that the record, not just the buffer, was left alone. This probably relies on the buffer matching the record when the name box opens, since the game loads its save before play and earlier tests store through the same write path. That still has to be checked if the suite ever starts failing there. The reload replaces `saveData` with the record's contents, but `before` is its own clone, so the later check for "B" still compares against the state before the run.

For example, take `emptyNameIsNotStored`. Today, storing "B" ends the test with no assertion, so a save routine that silently does nothing passes. With the new check, `saveData` after the store must differ from `before`, because a new name and the score 3000 are written into some slot. The reloaded record must also equal that buffer byte for byte. If the write were skipped, the first assertion would fail with "a name of one letter is stored". If only memory were updated, the second would fail.

In the resume test, `before` is taken right after `fallWithScore( 4000 )`, while the name box is up and before any typing. The tap, pause, resume and FIRE press do not store anything, as the existing state-19 assertions suggest. So the snapshot is still the state before the save when "CY" is finally stored. The check placed after `Game.waitFor( 4 )` then proves that this delayed store really wrote "CY" with its score.

The helpers follow the file's style: tabs, spaced parentheses, Javadoc on private static methods, and plain `assertTrue` with a message. They use only `Arrays`, `GameScreen.saveData` and `readOrWriteSaveFile`, which the file already calls, so no import changes. No existing assertion is removed or loosened. The only behaviour the record sees is an extra read after each store, which reads and does not write.

@@ -17,12 +17,12 @@
 	public void storedNameComesBackFromTheRecordAndShowsInTheHighScores()
 	{
 		fallWithScore( 5000 );
+		byte[] before = GameScreen.saveData.clone();
 		typeName( "ANNA" );
 		storeName();
 		Game.waitFor( 4 );
 
-		Arrays.fill( GameScreen.saveData, ( byte )0 );
-		GameScreen.readOrWriteSaveFile( false );
+		assertWrittenToRecord( "a run that beats the lowest entry is stored", before );
 		int slot = GameScreen.findSlotByScore( 0, true );
 		assertEquals( "ANNA", GameScreen.readSaveName( 0, slot ).trim() );
 		assertEquals( 5000, GameScreen.readSaveScore( 0, slot ) );
@@ -46,18 +46,21 @@
 		storeName();
 		assertEquals( 19, GameCanvas.currentState );
 		assertTrue( Arrays.equals( before, GameScreen.saveData ) );
+		assertTrue( "an empty name leaves the record as it was", Arrays.equals( before, reloadRecord() ) );
 
 		typeName( "BO" );
 		Game.press( Game.SOFT_RIGHT );
 		assertEquals( "the right soft key deletes a letter", "B", GameScreen.playerNameText );
 		storeName();
 		Game.waitFor( 4 );
+		assertWrittenToRecord( "a name of one letter is stored", before );
 	}
 
 	@Test
 	public void resumeAfterATapOnTheCanvasOpensTheNameBoxAgain()
 	{
 		fallWithScore( 4000 );
+		byte[] before = GameScreen.saveData.clone();
 		typeName( "CY" );
 		Game.tap( 165, 211 );
 		FrozenJump.midlet.pauseApp();
@@ -73,6 +76,7 @@
 		typeName( "CY" );
 		storeName();
 		Game.waitFor( 4 );
+		assertWrittenToRecord( "a name typed after a resume is stored", before );
 	}
 
 	/**
@@ -86,6 +90,26 @@
 		Game.hold( Canvas.LEFT, 1500 );
 		Game.waitFor( 19 );
 		assertTrue( Display.getDisplay( FrozenJump.midlet ).getCurrent() instanceof AlertScreen );
+	}
+
+	/**
+	 * Loads the save record into the buffer and returns a copy, so checks see what was written and not only what is in memory.
+	 */
+	private static byte[] reloadRecord()
+	{
+		Arrays.fill( GameScreen.saveData, ( byte )0 );
+		GameScreen.readOrWriteSaveFile( false );
+		return GameScreen.saveData.clone();
+	}
+
+	/**
+	 * Checks that the buffer changed since the name box opened and that the record now holds the same bytes.
+	 */
+	private static void assertWrittenToRecord( String message, byte[] before )
+	{
+		byte[] inMemory = GameScreen.saveData.clone();
+		assertTrue( message, !Arrays.equals( before, inMemory ) );
+		assertTrue( message, Arrays.equals( inMemory, reloadRecord() ) );
 	}
 
 	/**
